A folder in the album has no cover of its own. Whatever file happens to be first in its list ends up standing for it, and nothing can record a different preference. Let a folder remember which of its files the user picked as cover, and let callers ask for the file to show and whether a pick is in force. Without a pick, or once the picked file has left the folder, the first file should serve; an empty folder has none. The pick must survive being passed between Android components. Existing callers should keep working unchanged.

ImageBucket carries a folder's name, id, count, modification value and an ArrayList of FileInfo, and none of those fields says which file represents the folder. The album adapter fills the gap by taking the element at position 0 of bucketList and reading its path. So the cover is a side effect of list order, and the only way to influence it today is to reorder the files themselves, which changes what every other reader of the list gets.

The choice belongs on this class because it describes the folder, and because the folder already travels as a Parcelable. If a screen kept the choice beside the bucket, it would have to send a second value along and match the two up again on arrival. Here the choice can ride in the same parcel as the list it refers to, and one method can answer the question of which file to show.

The first design question is what to remember. A plain position is tempting, since it is small and easy to write to a parcel. But bucketList is a public, mutable ArrayList, so anyone can insert or remove entries without the bucket noticing. With files A, B and C and a stored position of 1, removing A would silently move the cover from B to C. I therefore keep the chosen FileInfo itself and work out its position only when someone asks. After A is removed, B is found at position 0 and is still the cover.

That lookup goes in one private helper. It gives -1 when nothing is chosen or there is no list, and otherwise whatever indexOf returns, which is also -1 for a file that is absent. I give that value a name, NO_COVER, so the reading side and the getters do not compare against a bare number. The lookup is linear in the number of files, which is acceptable for something asked once per folder row; caching the position would bring back exactly the drift I want to avoid.

getCoverFile then has three outcomes. With a null or empty list it returns null, because there is nothing to show. With a valid choice it returns the element found in the list. In every other case it returns element 0, which is the file the adapter already uses. For A, B, C with no choice, that is A; after setCoverFile(B) it is B; after B is taken out of the list it is A again. If the first element is itself null, null comes back, so a caller that tolerates a null first entry today needs the same check on this result.

I do not reject a file that is missing from the list when it is chosen. Code that fills a bucket may set the cover before it sets the list, and throwing would impose an order on plain setters that currently have none. The cost is that a wrong file is ignored quietly, with the first file used instead. hasChosenCover makes that observable: it is true only while the chosen file is really in the list, and a screen can also use it to decide whether to offer going back to the default. Passing null to the setter does that reset.

Parcelling needs the most care, since the write method and the Parcel constructor depend on the same order. I write the position as an int after the typed list. Writing the FileInfo a second time would produce two separate objects on the other side, and unless FileInfo defines its own equals, which would have to be checked, the rebuilt cover would not be found in the rebuilt list. With a position, the constructor takes the cover straight out of the list it has just created, so the match holds either way.

Take a bucket with count 3, files A, B, C and B chosen. The present code writes 3, the name, the id, the modification value and the list, and the receiver has no trace of B's role. The new code writes the same values in the same order and then 1, and the receiver's getCoverFile returns its own copy of B. With no choice the last value is -1, the constructor leaves the field null, and the receiver falls back to A.

The read is safe against a null list. A position other than -1 is only ever written when the list existed and held the file at that moment, so the constructor's get has something to index into. A choice whose file has left the list is written as -1 and does not come back on the other side, which is fine because it was already without effect.

The parcel grows by one int. Both ends live in this class, and a Parcel is meant for transport rather than storage, so no older reader should be affected. The comment on field order has to mention the new last value, and the header comment should say that a cover can be chosen. The adapter still reads position 0 and shows what it shows now; moving it to getCoverFile is a separate step that makes picks visible there.

A test should pin the fallback for an empty list and for no choice, the cover following B when A is removed, and the return to the first file when B is removed. It should also send a bucket through a Parcel with B chosen and with nothing chosen, checking that the rebuilt cover is the very instance held in the rebuilt list, and that the count, name, id and modification value still arrive in their own fields.

@@ -1,5 +1,6 @@
 /*
- * Groups FileInfo records under one folder with its name, id, count and modification value. It is
+ * Groups FileInfo records under one folder with its name, id, count and modification value. One of
+ * the records can be chosen as the cover that stands for the folder in an album list. It is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds instances through that constructor.
  */
@@ -22,6 +23,16 @@
     public ArrayList<FileInfo> bucketList;
     public long dataModified;
     public String bucketId;
+
+    /**
+     * Stands for "no cover chosen" where a position in bucketList is expected; same as indexOf.
+     */
+    private static final int NO_COVER = -1;
+    /**
+     * File chosen as cover, or null while none is chosen. It only counts while bucketList holds it,
+     * so ask getCoverFile() or hasChosenCover() instead of reading it directly.
+     */
+    private FileInfo coverFile;
 
     public ImageBucket() {
     }
@@ -50,6 +61,43 @@
         this.count = count;
     }
 
+    /**
+     * The file that stands for this folder: the chosen cover while bucketList holds it, otherwise
+     * the first file. Null when the folder has no files.
+     */
+    public FileInfo getCoverFile() {
+        if (bucketList == null || bucketList.isEmpty()) {
+            return null;
+        }
+        int position = chosenCoverPosition();
+        return bucketList.get(position == NO_COVER ? 0 : position);
+    }
+
+    /**
+     * Chooses the cover; null goes back to the first file. The list may be set before or after, and
+     * a file that is not in it has no effect.
+     */
+    public void setCoverFile(FileInfo coverFile) {
+        this.coverFile = coverFile;
+    }
+
+    /**
+     * True only while a cover is chosen and bucketList still holds it.
+     */
+    public boolean hasChosenCover() {
+        return chosenCoverPosition() != NO_COVER;
+    }
+
+    /**
+     * Looked up on each call, because bucketList is public and can change at any time.
+     */
+    private int chosenCoverPosition() {
+        if (coverFile == null || bucketList == null) {
+            return NO_COVER;
+        }
+        return bucketList.indexOf(coverFile);
+    }
+
     @Override
     public String toString() {
         // bucketId is left out of this string.
@@ -69,13 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as count, name, id, modified value, then the list; the Parcel
+        // Fields are written as count, name, id, modified value, the list, then the position of
+        // the chosen cover, which needs the list to be read first; the Parcel
         // constructor must read them in exactly this order, or values land in the wrong fields.
         dest.writeInt(this.count);
         dest.writeString(this.bucketName);
         dest.writeString(this.bucketId);
         dest.writeLong(this.dataModified);
         dest.writeTypedList(this.bucketList);
+        // A position instead of a second FileInfo, so the cover stays one of the list's own items.
+        dest.writeInt(chosenCoverPosition());
     }
 
     protected ImageBucket(Parcel in) {
@@ -85,6 +136,11 @@
         this.dataModified = in.readLong();
         // Rebuilding the list uses FileInfo.CREATOR, so FileInfo must itself be Parcelable.
         this.bucketList = in.createTypedArrayList(FileInfo.CREATOR);
+        // Any other position was written from a list that held the cover, so the list is not null.
+        int coverPosition = in.readInt();
+        if (coverPosition != NO_COVER) {
+            this.coverFile = this.bucketList.get(coverPosition);
+        }
     }
 
     public static final Parcelable.Creator<ImageBucket> CREATOR = new Parcelable.Creator<ImageBucket>() {
